The refund details screen reloads on every resume, but each reply only switches sections on and never puts back what an earlier reply changed. A refund that moves from "return the goods" to "failed" still shows the return address and the tracking-number button next to the failure panel. A reply with fewer images, or none, leaves old thumbnails on screen, and tapping them opens the wrong picture. Each load should show exactly what the latest reply says, starting from the layout's own initial state. The duplicated result-panel code should also be shared.

The screen calls orderCancelDetail from onResume, so a new reply is applied on top of whatever the previous one left behind. In success, the branches mostly call setVisibility(View.VISIBLE). Only a few call GONE: status "2" with needReturnGoods "0", and status "4". Nothing ever hides the result panel, the refusal reason, the image layout or any thumbnail. That matters because the class is built around reloading. The comment in onResume says the point of the fresh request is to keep the screen current after the user comes back, for example from the logistics form opened by toFillInLogistics.

Here is a concrete case under the present lines. The first reply has status "2" and needReturnGoods "1", so mRefundAddressInfo and mLogisticsBtn become visible. The merchant then rejects the refund, and the next resume brings status "3". That branch turns on mRefundResult and mRefuseReason but never touches the return section. The user sees the failure icon, "退款失败" and the refusal reason, and still sees the return address and a button inviting them to enter a tracking number. Status "4" is safe only because it hides the return section explicitly.

The images have the same flaw, and it is worse because it breaks navigation. Say the first reply carries "a.jpg,b.jpg,c.jpg", so all three thumbnails become visible. The next reply carries only "a.jpg". The fall-through switch starts at case 1 and loads index 0 into mImageOne, but mImageTwo and mImageThree stay visible with b and c in them. imageList is now [a.jpg], so a tap on image_two calls ImageActivity.open with position 1 and a one-element list. If the next reply carries no image list at all, the whole block is skipped, including imageList.clear(). The layout, the thumbnails and the old URLs all stay. The clear only runs inside the non-null branch, so the existing comment about stale indices holds only half the time.

The obvious fix is to add an else with GONE wherever a branch sets VISIBLE. But I do not know the layout's initial visibility for every view. mRefundAddressInfo and mLogisticsBtn are set to GONE in some branches and VISIBLE in others, so their starting state could be either. Status "1" is meant to "继续显示原状态", which I read as the state the layout starts in. Hard-coding GONE would quietly redefine that state for status "1", and for status "4" with refundStatus "1". So I want to restore the layout's own starting visibility rather than guess it.

To do that I record the visibility of every view a reply can change. These are mImageLayout, the three thumbnails, mRefundAddressInfo, mLogisticsBtn, mRefundResult and mRefuseReason. I record them the first time a reply arrives, before anything in success touches them. Every later reply first puts them all back to those values and then applies itself. I take the snapshot inside success rather than in init. Nothing in this class changes these visibilities before the first reply, and the views are certainly bound by the time a reply comes back. In init I would be relying on the base class having injected the views by then, which I have not checked. The snapshot lives in an int array that stays null until the first reply. That makes the first call a pure recording step. A recreated activity gets a fresh field and fresh views, so the snapshot always matches the current layout.

With that in place, the first example changes. Under status "3" the return section and the logistics button go back to their initial visibility before the failure panel is filled. That visibility is probably hidden, since only one status branch ever shows them. The second example changes too. Before the one-image reply is applied, all three thumbnails return to their initial state. Only mImageOne is loaded and shown, and a tap on it opens position 0 of a one-element list, which is correct. A reply with no images now clears imageList and leaves the image layout in its initial state. No tap can reach an old URL.

I also move the image handling into its own method that takes the comma-separated string. imageList.clear() moves ahead of the null check, so the list always mirrors the latest reply. The fall-through switch was written to load up to three thumbnails without a loop. I replace it with a loop over an array of the three ImageViews, bounded by Math.min of the list size and the array length. The results are the same for every input. Four URLs load indices 0 to 2. Two URLs load indices 0 and 1. A string of only commas splits to an empty list and loads nothing, while the image layout is still shown, exactly as today. The only difference is that thumbnails now load from first to last instead of last to first. Nothing depends on that order.

The two failure panels are copies of each other: the one for status "3" and the one for status "4" with refundStatus "3". The success panel for refundStatus "2" is the same minus the refusal reason. I fold all three into one method that takes the response and a flag for success. The flag picks icon_finish_3 or icon_fail and "退款成功" or "退款失败". It shows mRefuseReason only on failure. The money line keeps the same StringUtil.toDouble, to2Decimal and toString chain and the same labels, so the texts are unchanged. Before, a success reply following a failure reply left the refusal reason showing. The reset now takes care of that as well.

The status branches themselves stay where they are and keep their conditions. Status "1" and refundStatus "1" still do nothing. Status "2" still shows or hides the return section depending on needReturnGoods and builds the address line with full-width commas. Status "4" still hides the return section first. Keeping the branch structure in success makes it easy to compare with the status codes the server sends, and nothing about the request or the DTO changes.

Some comments become false and need mending. The comment for refundStatus "1" says it "leaves the result panel exactly as it was". Now it leaves the panel as the layout first had it. The Chinese comment above the switch goes away along with the switch. The note about clearing imageList and the note about how split treats trailing commas move with the code into the image method. I add a sentence to the class header saying each reply starts from the layout's initial visibility. The comment about the dialog closing before the views are filled stays accurate, because the reset runs right after dismissLoadingDialog.

Text inside the panels is not reset, only visibility. The panels are always refilled whenever a branch shows them, and a panel restored to hidden shows no stale text. If the layout happens to start mRefundResult as visible, a status "1" reply would show the last filled texts rather than the layout's placeholder. I accept that, because status "1" is documented as leaving things alone. The fail path is unchanged: no reset happens there, so a failed reload keeps the last good state and only shows the toast.

Nothing a caller relies on changes. open, KEY_ORDER_CANCEL_ID, onGetBundle and the -1 default are untouched. The order list and the refund adapter keep passing their ids the same way. The existing test that reads "key_order_cancel_id" from the intent still gets 41.

A test should pin down the two sequences described above. The first is a status "2" reply with needReturnGoods "1" followed by a status "3" reply. There the logistics button and the address section should return to their initial visibility and the refusal reason should be visible. The second is a three-image reply followed by a one-image reply and then a reply without images. After the second reply only image_one should be visible, and after the third no thumbnail should be visible and tapping should open nothing stale. A third case is a refundStatus "3" reply followed by refundStatus "2" under status "4", where the refusal reason must return to its initial state.

@@ -3,7 +3,9 @@
  * each time the screen resumes. open stores the id in a Bundle and starts the activity through
  * BasicActivity. onGetBundle reads the id back, and init creates the OrderApi client. onResume
  * then calls orderCancelDetail, which fills the text fields and up to three thumbnails and
- * switches sections on or off from the response's status codes. imageList is filled by that
+ * switches sections on or off from the response's status codes. Before a reply is applied, every
+ * section a reply can show or hide goes back to the visibility the layout first had, so a later
+ * reply never inherits sections or thumbnails from an earlier one. imageList is filled by that
  * response and read by onClick, which opens the full image viewer at the tapped position.
  */
 package com.britenor.citysocial.activity.consumer.user;
@@ -77,6 +79,11 @@
     @InjectView(R.id.image_three)
     ImageView mImageThree;
     private ArrayList<String> imageList = new ArrayList<>();
+    /**
+     * Visibility of each view used by resetSections as the layout had it before the first reply
+     * changed anything; null until that first reply arrives.
+     */
+    private int[] defaultVisibilities;
 
     /**
      * context must be a BasicActivity, because the cast throws for any other Context.
@@ -134,35 +141,12 @@
                 // The dialog is closed before the views are filled, and the fail path closes it
                 // too, so it never stays open once a reply arrives.
                 dismissLoadingDialog();
+                // Every reply is applied to the layout's initial state, not to the last reply's.
+                resetSections();
                 mRefundReason.setText(response.getReason());
                 mRefundExplain.setText(response.getReasonDesc());
                 mApplyTime.setText(response.getApplyTime());
-                if (!CheckUtil.isNull(response.getImageList())) {
-                    mImageLayout.setVisibility(View.VISIBLE);
-                    // Clearing first matters because every resume reloads; without it the URLs
-                    // would pile up and the indices used by onClick would point at stale images.
-                    imageList.clear();
-                    // The string is split on commas: "a.jpg,b.jpg" gives two entries. Java's split
-                    // drops trailing empty parts, so "a.jpg,b.jpg," also gives two, and a string
-                    // of only commas gives none.
-                    imageList.addAll(Arrays.asList(response.getImageList().split(",")));
-                    // 逐级向下执行，显示全部图片
-                    switch (Math.min(imageList.size(), 3)) {
-                        // The cases fall through on purpose. Four URLs give min 3 and load indices
-                        // 2, 1 and 0; two URLs start at case 2. An empty list matches no case, so
-                        // no thumbnail is loaded.
-                        case 3:
-                            GlideUtil.loadPicture(imageList.get(2), mImageThree);
-                            mImageThree.setVisibility(View.VISIBLE);
-                        case 2:
-                            GlideUtil.loadPicture(imageList.get(1), mImageTwo);
-                            mImageTwo.setVisibility(View.VISIBLE);
-                        case 1:
-                            GlideUtil.loadPicture(imageList.get(0), mImageOne);
-                            mImageOne.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
+                bindImages(response.getImageList());
                 // 退款状态为1时不做任何处理，继续显示原状态
                 if (CheckUtil.checkEquels("1", response.getStatus())) {
                 } else if (CheckUtil.checkEquels("2", response.getStatus())) {
@@ -182,36 +166,18 @@
                 } else if (CheckUtil.checkEquels("3", response.getStatus())) {//退款失败
                     // Status "3" fills the result panel with the failure icon, the refund amount,
                     // the refund time and the refusal reason.
-                    mRefundResult.setVisibility(View.VISIBLE);
-                    statusImage.setImageResource(R.drawable.icon_fail);
-                    mResult.setText("退款失败");
-                    // The refund amount is parsed to a double and formatted by
-                    // StringUtil.to2Decimal before the currency label is added.
-                    mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                    mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                    mRefuseReason.setVisibility(View.VISIBLE);
-                    mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                    showRefundResult(response, false);
                 } else if (CheckUtil.checkEquels("4", response.getStatus())) {//退款流程结束
                     // Status "4" always hides the return section, whatever refundStatus holds.
                     mRefundAddressInfo.setVisibility(View.GONE);
                     mLogisticsBtn.setVisibility(View.GONE);
-                    // refundStatus "1" leaves the result panel exactly as it was.
+                    // refundStatus "1" leaves the result panel as the layout first had it.
                     if (CheckUtil.checkEquels("1", response.getRefundStatus())) {
 
                     } else if (CheckUtil.checkEquels("2", response.getRefundStatus())) {// 退款成功
-                        mRefundResult.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.drawable.icon_finish_3);
-                        mResult.setText("退款成功");
-                        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
+                        showRefundResult(response, true);
                     } else if (CheckUtil.checkEquels("3", response.getRefundStatus())) {// 退款失败
-                        mRefundResult.setVisibility(View.VISIBLE);
-                        statusImage.setImageResource(R.drawable.icon_fail);
-                        mResult.setText("退款失败");
-                        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
-                        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
-                        mRefuseReason.setVisibility(View.VISIBLE);
-                        mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+                        showRefundResult(response, false);
                     }
                 }
 
@@ -225,6 +191,66 @@
                 ToastUtils.showToast(context, code);
             }
         });
+    }
+
+    /**
+     * The first call records how the layout left each section; every later call puts them all
+     * back to that, so a reply is always applied to the same starting state.
+     */
+    private void resetSections() {
+        View[] views = {mImageLayout, mImageOne, mImageTwo, mImageThree, mRefundAddressInfo,
+                mLogisticsBtn, mRefundResult, mRefuseReason};
+        if (defaultVisibilities == null) {
+            defaultVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibilities[i] = views[i].getVisibility();
+            }
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(defaultVisibilities[i]);
+        }
+    }
+
+    /**
+     * Shows up to three thumbnails from the comma separated list and keeps imageList in step
+     * with it for onClick.
+     */
+    private void bindImages(String images) {
+        // Clearing on every reply, even one without images, keeps the indices used by onClick
+        // pointing at the latest reply and never at stale images.
+        imageList.clear();
+        if (CheckUtil.isNull(images)) {
+            return;
+        }
+        mImageLayout.setVisibility(View.VISIBLE);
+        // The string is split on commas: "a.jpg,b.jpg" gives two entries. Java's split drops
+        // trailing empty parts, so "a.jpg,b.jpg," also gives two, and a string of only commas
+        // gives none.
+        imageList.addAll(Arrays.asList(images.split(",")));
+        // Four URLs load only indices 0 to 2; an empty list loads no thumbnail.
+        ImageView[] thumbnails = {mImageOne, mImageTwo, mImageThree};
+        for (int i = 0; i < Math.min(imageList.size(), thumbnails.length); i++) {
+            GlideUtil.loadPicture(imageList.get(i), thumbnails[i]);
+            thumbnails[i].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills and shows the result panel; a failed refund also shows the refusal reason.
+     */
+    private void showRefundResult(RefundDetailDto response, boolean succeeded) {
+        mRefundResult.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(succeeded ? R.drawable.icon_finish_3 : R.drawable.icon_fail);
+        mResult.setText(succeeded ? "退款成功" : "退款失败");
+        // The refund amount is parsed to a double and formatted by StringUtil.to2Decimal before
+        // the currency label is added.
+        mRefundMoney.setText(StringUtil.toString("退款金额：" + StringUtil.to2Decimal(StringUtil.toDouble(response.getRefund())) + "元"));
+        mRefundTime.setText(StringUtil.toString("退款时间：" + response.getRefundTime()));
+        if (!succeeded) {
+            mRefuseReason.setVisibility(View.VISIBLE);
+            mRefuseReason.setText(StringUtil.toString("拒绝原因：" + response.getRefuseReason()));
+        }
     }
 
     /**
